The course widget test only checks the week moving one way. Stepping back from Monday of week 3 must lower it to week 2, and that is asserted. Stepping forward past Sunday should raise the week, and nothing checks that. It is also unchecked whether returning to a day still shows its imported courses. A bug that only breaks paging forward would go unnoticed. Extend the scenario to page forward across Sunday and across a full week. Check the title and the Monday course row along the way, so the widget's paging is pinned in both directions.

The test builds one widget and pins the teaching week to 3 through the teach_week_difference preference. It taps previous until the widget shows Monday and imports the timetable through GetCourse. It waits for Monday's row "[1-2节 高等数学A@东1-101]" and then pages once forward to Tuesday. It then pages twice back and lands on "周日 第2周". That last step proves that stepping back over Monday lowers the week. The opposite boundary is never exercised: no tap ever moves from a Sunday to a Monday. The day-to-week arithmetic for paging forward lives in CourseWidgetService and is probably separate from the backward case. An off-by-one there would slip through today.

There is a second gap. Once the widget has left Monday of week 3, nothing checks that coming back to it still shows the imported course. A service that drops its rows after a page change would only be caught if it happened on the very next tap.

So I extend the scenario past the existing Sunday assertion. From "周日 第2周", one next tap should give "周一 第3周" with the Monday row "[1-2节 高等数学A@东1-101]" again. Six further next taps should walk through the week to "周日 第3周". That shows Sunday does not already count as the next week. One more tap should reach "周一 第4周". A final previous tap should return to "周日 第3周", so the backward boundary is checked a second time from the other side.

I only assert rows where the test already knows them. Week 4 Monday and week 3 Sunday may or may not have courses, and nothing in this file says which. So for those I check only the title. The title format "周X 第N周" appears in the existing assertions for 周一 and 周日, and those are the only day names I use. I avoid guessing how the service writes Tuesday through Saturday.

Reading the title currently takes a cast and a findViewById chain, written out at each assertion. With four more title checks that chain would repeat everywhere. I add a small static helper next to rows that returns the title text of a widget view. I also switch the two existing title assertions to it, with their expected strings unchanged. I considered adding a tap overload with a repeat count. The existing code already steps with a plain for loop, as the initial walk to Monday does. I keep that style rather than widen the helper's signature.

Some assumptions matter. Every tap still goes through the same ServiceController, so the service state carries over between taps as it does now. The added taps happen before service.destroy(), which stays the last statement. The loop of six next taps starts from Monday of week 3 regardless of today's date. The earlier walk to Monday already normalises the starting day, so the new steps do not depend on when the test runs.

Take the widget at "周日 第2周" after the existing two previous taps. Today nothing follows except destroy, so a forward tap is never seen. With the new lines, the next tap must give "周一 第3周" and the Monday course. If the service mishandled the forward wrap and showed "周一 第2周", the new assertion would fail. Six more taps give "周日 第3周", the seventh gives "周一 第4周", and a previous tap gives "周日 第3周" again.

The header comment describes what the test drives. I add a sentence saying that paging forward past Sunday and back past Monday both move the teaching week, so the comment matches the widened scenario. No existing check is dropped or loosened. The two title assertions compare the same strings through the new helper.

@@ -3,6 +3,7 @@
  * tap starts the service again, and the test replays that intent into one service controller.
  * Running GetCourse imports the timetable and refreshes the rows. The teaching week is pinned to 3
  * through the frame_config week offset. The widget's title and course rows are read back as text.
+ * Paging forward past Sunday and back past Monday both move the teaching week.
  */
 package org.norveria.dean.widget;
 
@@ -52,6 +53,11 @@
         return rows;
     }
 
+    /** Reads the widget's title, which names the shown day and its teaching week. */
+    static String title(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_title)).getText().toString();
+    }
+
     /** Taps the widget's button and hands the service the intent that the tap starts. */
     static void tap(ShadowAppWidgetManager widgets, int id, int button, ServiceController<CourseWidgetService> service) {
         widgets.getViewFor(id).findViewById(button).performClick();
@@ -84,7 +90,7 @@
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         for (int day = today; day > 0; day--)
             tap(widgets, id, R.id.widget_previous, service);
-        assertEquals("周一 第3周", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_title)).getText().toString());
+        assertEquals("周一 第3周", title(widgets.getViewFor(id)));
         // importing the timetable updates the widget
         new GetCourse(HttpManager.getInstance().getSecureClient(), false) {
         }.run();
@@ -97,7 +103,23 @@
         // over Monday also lowers the week.
         tap(widgets, id, R.id.widget_previous, service);
         tap(widgets, id, R.id.widget_previous, service);
-        assertEquals("周日 第2周", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_title)).getText().toString());
+        assertEquals("周日 第2周", title(widgets.getViewFor(id)));
+
+        // Stepping forward over Sunday raises the week again, and Monday of week 3 still shows its
+        // course, so the imported timetable survives paging away and back.
+        tap(widgets, id, R.id.widget_next, service);
+        assertEquals("周一 第3周", title(widgets.getViewFor(id)));
+        assertEquals("[1-2节 高等数学A@东1-101]", rows(widgets.getViewFor(id)).toString());
+        // Six more steps walk through the week to Sunday without leaving week 3.
+        for (int day = 0; day < 6; day++)
+            tap(widgets, id, R.id.widget_next, service);
+        assertEquals("周日 第3周", title(widgets.getViewFor(id)));
+        // One more step passes Sunday and reaches Monday of week 4.
+        tap(widgets, id, R.id.widget_next, service);
+        assertEquals("周一 第4周", title(widgets.getViewFor(id)));
+        // And stepping back over that Monday returns to Sunday of week 3.
+        tap(widgets, id, R.id.widget_previous, service);
+        assertEquals("周日 第3周", title(widgets.getViewFor(id)));
         service.destroy();
     }
 }
